When the booking screen opens without a current car, it shows a short notice and then leaves the user stuck. Tapping submit does nothing at all, and picking a car afterwards crashes the screen instead of filling in the form. Sending also crashes if the current car has gone away by then. We want the form to stay usable in that situation: a car chosen later should fill it in normally, and trying to book with no car should tell the user so and send nothing. Screens opened with a car should behave as they do now.

The trouble starts in onCreate. Everything that makes the form work sits inside the branch taken when MyApplication.getCurrentCar() is not null: the view lookups, the default time, the type buttons, the submit listener and the DateTimePicker. The other branch only shows the no_car_bind toast. The layout is already set by then, so the user still gets a screen that looks like a form, with nothing behind it.

The action bar listener, however, is registered before that check, and the comment there says so on purpose: car changes arrive even when the form is not set up. The first thing onCarSelected does is call plateNumberView.setText(car.lpno), and plateNumberView is still null in that case. So the natural way out of the "no car" notice, choosing a car, ends in a NullPointerException.

Concretely, suppose the screen opens with no current car and the user then picks one whose lpno is "A123" and whose authName is empty. Today the toast appears, and the pick throws at the plateNumberView line before anything is shown. With the new arrangement the toast still appears, the pick writes "A123" into the plate view, and the method carries on into its existing handling of the auth row, because the views it needs exist.

There is a quieter failure next to it. The submit button only gets its click listener inside the car branch, so without a car a tap produces no response whatever. A toast shown once at opening is easy to miss, and a dead button explains nothing. I want the tap to repeat the reason, and no_car_bind is already the text this screen uses for it, so no new string resource is needed.

The cheapest repair would be to return early from onCarSelected when plateNumberView is null. That removes the crash and keeps the screen useless: the user picks a car, sees no effect, and has to leave and come back. It hides the error rather than handling it. Another option is to finish the activity when no car is bound, but that takes away a screen from which a car can apparently still be chosen, and it changes where the user ends up.

I prefer to separate the two things onCreate mixes together. Looking up views, attaching the time, type and submit listeners, setting the default time and building the picker do not depend on a car at all, so they should always run. Only the plate text and the auth choice come from the car, and those stay under the check. The four views that onCarSelected touches are looked up before the check, so both branches leave them ready.

I also consider letting onCreate call onCarSelected for the initial car, since the two overlap. They are not quite identical, though: with an empty authName, onCreate leaves authId as it is while onCarSelected probably resets it, and click listener handling may differ too. authId is package-visible, so I would rather not alter its initial value as a side effect of an error handling fix. The auth branch in onCreate therefore stays exactly as it stands.

Once submit is live without a car, submitBooking has to cope with that state. It currently checks only authId, which is unset when no car has been delivered, so the user would be told no_selection. That is the wrong reason, and the auth row has no listener yet, so it would send them to something they cannot tap. The car check has to come first, with its own message and a return, ahead of the authId check.

That check also covers a second case. The request is built from MyApplication.getCurrentCar().objId, read at the moment of sending. If the screen opened with a car and that car is no longer current, authId may still be filled in, so the present code passes its only check, calls showProgressHUD and then throws on the null car. For example, with authId "7" and a null current car, today the result is a crash after the progress call; afterwards it is the no_car_bind toast, with neither showProgressHUD nor netPost reached. Reading the car once into a local and using that same object for objId means the value checked is the value sent.

For a screen opened with a car, the outcome should not move. The same views get the same texts, typeTwoButton is still the selected one, type is still taken from typeTwoText, and the picker is still created with 3. The request carries the same arguments in the same order. The no-car toast is simply raised before the time and buttons are prepared instead of being all that the branch does, and the user cannot tell the difference in order.

Two comments become untrue and need attention: the class header, which says that onCreate leaves the form views null, and the one above the listener registration, which speaks of a form that was not set up. onCarSelected also deserves a sentence saying it may be the first delivery of a car, because that is the expectation that was broken. Its signature stays as it is, and the existing test that calls booking.onCarSelected(second) compiles and works as before.

Tests should pin down three things. Opening without a car and then calling onCarSelected shows the plate and does not throw. Tapping submit without a car shows the no_car_bind text and sends no request. Losing the current car after opening with one gives the same message instead of an exception. One point still has to be checked by hand: the action bar probably updates the current car before it notifies the listener. If it did not, submit would answer with the toast rather than crash, which is at least a safe way to be wrong.

@@ -3,8 +3,9 @@
  * one of three booking types, sent as an "onlineBooking" request. When the car already has an auth
  * name the auth row is fixed; otherwise tapping the row opens a CityStoreDialog, whose callback
  * fills in the choice. When the car is changed from the action bar, onCarSelected sets up the
- * plate and the auth row again. Without a current car, onCreate only shows a toast and leaves the
- * form views null.
+ * plate and the auth row again. Without a current car, onCreate shows a toast but still sets up
+ * the form; the auth row then stays inert until onCarSelected delivers a car, and submitBooking
+ * refuses to send while there is none.
  */
 package com.tordalia.app.ui.activity;
 
@@ -79,13 +80,21 @@
 
 	private void submitBooking() {
 
+		// Checked before authId: without a car the auth row cannot be tapped, so asking for a
+		// selection would mislead.
+		CarInfo car = MyApplication.getCurrentCar();
+		if (car == null) {
+			Toast.makeText(this, R.string.no_car_bind, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (TextUtils.isEmpty(authId)) {
 			Toast.makeText(this, R.string.no_selection, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showProgressHUD("", "onlineBooking");
 		netPost("onlineBooking", PackagePostData.onlineBooking(MyApplication.getCarInfoStore().userId, authId,
-				MyApplication.getCurrentCar().objId, bookingType, timeView.getText().toString()), null, type);
+				car.objId, bookingType, timeView.getText().toString()), null, type);
 	}
 
 	/**
@@ -100,6 +109,10 @@
 		b3.setSelected(true);
 	}
 
+	/**
+	 * May deliver the first car of this screen, when onCreate found none, as well as a change of
+	 * car.
+	 */
 	@Override
 	public void onCarSelected(CarInfo car) {
 		plateNumberView.setText(car.lpno);
@@ -170,16 +183,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_online_booking);
 		setTitles(R.string.online_booking);
-		// Registered before the car check, so car changes are received even when the form was not
-		// set up.
+		// Registered with or without a current car; the views that onCarSelected fills in are looked
+		// up in both cases, so a car chosen later finds the form ready.
 		mActionBar.setCarSelectListener((CarSelectListener) this);
+
+		plateNumberView = (TextView) findViewById(R.id.plateNumberView);
+		authNameView = (TextView) findViewById(R.id.authNameView);
+		authRowView = findViewById(R.id.authRowView);
+		authArrowView = (ImageView) findViewById(R.id.authArrowView);
 		if (MyApplication.getCurrentCar() != null) {
-			plateNumberView = (TextView) findViewById(R.id.plateNumberView);
 			plateNumberView.setText(MyApplication.getCurrentCar().lpno);
 
-			authNameView = (TextView) findViewById(R.id.authNameView);
-			authRowView = findViewById(R.id.authRowView);
-			authArrowView = (ImageView) findViewById(R.id.authArrowView);
 			if (TextUtils.isEmpty(MyApplication.getCurrentCar().authName)) {
 				authNameView.setText(R.string.no_selection);
 				authRowView.setOnClickListener(this);
@@ -190,37 +204,37 @@
 
 				authArrowView.setVisibility(View.GONE);
 			}
-
-			timeView = (TextView) findViewById(R.id.timeView);
-			
-			// Default time: the date two days ahead, two spaces, then the current hour and minute.
-			timeView.setText(new StringBuilder().append(DateUtils.getDateAfterDays(2)).append("  ")
-					.append(DateUtils.formatNow("HH:mm")).toString());
-			submitRowView = findViewById(R.id.timeRowView);
-			submitRowView.setOnClickListener(this);
-
-			typeThreeButton = (ImageButton) findViewById(R.id.btnType3);
-			typeTwoButton = (ImageButton) findViewById(R.id.btnType2);
-			typeTwoButton.setSelected(true);
-			typeOneButton = (ImageButton) findViewById(R.id.btnType1);
-
-			typeThreeButton.setOnClickListener(this);
-			typeTwoButton.setOnClickListener(this);
-			typeOneButton.setOnClickListener(this);
-
-			// typeThreeText reads textView1 and typeOneText reads textView3, so each label pairs
-			// with its button through these ids.
-			typeThreeText = (TextView) findViewById(R.id.textView1);
-			typeTwoText = (TextView) findViewById(R.id.textView2);
-			typeOneText = (TextView) findViewById(R.id.textView3);
-
-			type = typeTwoText.getText().toString();
-			submitButton = (Button) findViewById(R.id.btnSubmit);
-			submitButton.setOnClickListener(this);
-			pickerHelper = new DateTimePicker(this, 3);
 		} else {
 			Toast.makeText(this, R.string.no_car_bind, Toast.LENGTH_SHORT).show();
 		}
+
+		timeView = (TextView) findViewById(R.id.timeView);
+
+		// Default time: the date two days ahead, two spaces, then the current hour and minute.
+		timeView.setText(new StringBuilder().append(DateUtils.getDateAfterDays(2)).append("  ")
+				.append(DateUtils.formatNow("HH:mm")).toString());
+		submitRowView = findViewById(R.id.timeRowView);
+		submitRowView.setOnClickListener(this);
+
+		typeThreeButton = (ImageButton) findViewById(R.id.btnType3);
+		typeTwoButton = (ImageButton) findViewById(R.id.btnType2);
+		typeTwoButton.setSelected(true);
+		typeOneButton = (ImageButton) findViewById(R.id.btnType1);
+
+		typeThreeButton.setOnClickListener(this);
+		typeTwoButton.setOnClickListener(this);
+		typeOneButton.setOnClickListener(this);
+
+		// typeThreeText reads textView1 and typeOneText reads textView3, so each label pairs
+		// with its button through these ids.
+		typeThreeText = (TextView) findViewById(R.id.textView1);
+		typeTwoText = (TextView) findViewById(R.id.textView2);
+		typeOneText = (TextView) findViewById(R.id.textView3);
+
+		type = typeTwoText.getText().toString();
+		submitButton = (Button) findViewById(R.id.btnSubmit);
+		submitButton.setOnClickListener(this);
+		pickerHelper = new DateTimePicker(this, 3);
 	}
 
 	public void onclickHistory(View v) {
